The order image grid always ends with an upload cell after a successful load. Screens that only display an order's images have no way to leave it out, and an order without images shows a lone upload icon instead of the "no data" view. Let the hosting screen choose whether the upload cell appears. Screens that choose nothing must keep today's grid.

On a successful response, `initBasicApiService` parses the list, appends one empty `UploadImage` without any condition, and hands the result to `adapter?.setList(images)`. That extra entry is what the header comment calls the upload placeholder. Because it is always added, the list given to the adapter can never be empty after a successful load. A screen that merely displays images therefore offers an upload icon it has no use for, and an order with nothing attached looks like an invitation to upload instead of saying that there is nothing there.

The decision belongs where the entry is appended. I could filter the entry out later, in the adapter or while binding a cell, but then the list would still hold a blank item, the adapter would still count it, and the empty state would still never appear. Leaving it out of `images` keeps the list and the grid in step. The full-screen viewer's url list is probably built from the same `images`, so without the placeholder it should also lose its blank entry, which suits a display-only screen.

For the way in, I follow `setOrderId`: a private property with a plain setter function beside it, which the host calls before the fragment loads. I name it `setUploadCellVisible`, and the property starts as true, so a host that never calls it gets the same list as now. The value is read when a response is handled, so a call made after a load shows up at the next successful one, for instance on pull-to-refresh. Redrawing at once would mean tracking whether a load has already happened, since adding a placeholder to a list that was never loaded would show an upload cell too early. That is more state than this option deserves, so the timing goes into the function's comment instead.

Take an order with three images. Today the adapter receives four entries, the last one empty, and with the default it still does. After `setUploadCellVisible(false)` it receives exactly three. With no images, today's list has one empty entry and the grid shows one upload cell. With the option off, the list has zero entries, and the adapter should fall back to its empty view. I expect that view to be configured along with the adapter, but that is worth confirming on a device.

A test should pin down the entry counts for three images and for none, each with the option on and off, plus the default when the setter is never called. It should also switch the option between two loads and check that the second one follows the new value. The comments need attention too: the header and the note above the append both state that the placeholder is always there, which now holds only while the upload cell is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's attached images in a four-column grid, loaded by a GET that carries orderId as
  * the C_ID query value. After each successful load, one empty UploadImage is appended so the last
- * cell shows the upload placeholder. A cell with a non-empty url opens ShowImageActivity with that
- * url and the urls of all cells. onLazyLoad does nothing, so loading happens only in initData and
- * on pull-to-refresh, and setOrderId must come first.
+ * cell shows the upload placeholder. A host that only displays images turns this cell off with
+ * setUploadCellVisible(false), and an order without images then shows the empty view. A cell with
+ * a non-empty url opens ShowImageActivity with that url and the urls of all cells. onLazyLoad does
+ * nothing, so loading happens only in initData and on pull-to-refresh, and setOrderId must come
+ * first.
  */
 package com.zentafen.mcr_s5.fragment.order
 
@@ -51,10 +53,13 @@
 					// The field is assigned a newly parsed list, which reaches the adapter only
 					// through setList below.
 					images = JsonUtils.fromJsonList(jsonObject.getString("data"), UploadImage::class.java)
-					// The empty entry means a successful load always has at least one cell. For
+					// With the upload cell on, a successful load always has at least one cell. For
 					// example, three images give four cells, and the last one shows the upload
-					// icon.
-					images.add(UploadImage())
+					// icon. With it off, three images give three cells, and no images leave the
+					// list empty so that the empty view can show.
+					if (uploadCellVisible) {
+						images.add(UploadImage())
+					}
 					adapter?.setList(images)
 				}
 			}
@@ -139,6 +144,18 @@
 		this.orderId = orderId
 	}
 
+	//是否在列表末尾显示上传图标
+	private var uploadCellVisible = true
+
+	/**
+	 * Chooses whether the grid ends with the upload cell, which it does by default. The value is
+	 * read when a response arrives, so a call made after a load takes effect at the next
+	 * successful one.
+	 */
+	fun setUploadCellVisible(visible: Boolean) {
+		this.uploadCellVisible = visible
+	}
+
 	//清理视图缓存
 	override fun clearViewCache() {
 		viewCache17.clear()
